The splash screen opens the main screen 770 ms after it decides that no fetch is needed, whatever the user has done in the meantime. If the user presses back during that pause, the main screen still pops up. If the user switches to another app, the main screen is launched from the background. If the splash is recreated, for example on rotation, the old instance can launch the main screen as well as the new one. The main screen should open at most once, only from a splash that is still alive and not finishing. When the user returns after leaving mid-pause, it should open on return.

When the database has data and this month's key is stored, `onCreate` hides the fetching text and calls `startMainAfterDelay`. That method builds a local `Thread` that sleeps for 770 ms and then, in a `finally` block, builds an intent for `MainActivity`, calls `startActivity` and calls `finish()`. The `finally` placement is intentional, and the comment says so: even an interrupted sleep ends in the main screen opening. Nothing in that path looks at what has happened to the activity during the sleep.

Three lifecycle situations go wrong. In the first, the user presses back within 770 ms. The splash is finishing, yet the thread wakes and starts `MainActivity` anyway, so the app comes back after the user left it. In the second, the user presses home. `onPause` runs, but it only calls `super.onPause()`, so the thread starts an activity while the app is in the background. That pulls the app forward against the user's wish, or is silently refused on newer platform versions, and then `finish()` still runs and leaves nothing behind. In the third, on a configuration change the old instance is destroyed and a new one runs `onCreate` again. That starts a second thread while the first is still sleeping, and two `MainActivity` instances can stack up.

The root cause is that the thread is a fire-and-forget local with no state shared with the activity. The decision to open the main screen is made entirely on the background thread, at a fixed moment. I want that decision to depend on three things together: whether the pause has elapsed, whether the activity is currently in the foreground, and whether it is still alive and not finishing.

I am keeping the thread and the 770 ms value rather than moving to a main-thread handler. The current code calls `startActivity` from this thread, so switching threading models is a wider change than the problem needs. Instead I keep the thread in a field, `splashThread`, and add four booleans: `paused`, `delayElapsed`, `mainStarted` and `destroyed`. All reads and writes of the booleans go through methods synchronized on the activity, or blocks synchronized on it. The background thread and the lifecycle callbacks on the main thread then cannot race each other into a double launch.

The launch itself moves into a synchronized `openMainIfReady`. It returns without doing anything unless the delay has elapsed, the main screen has not been started yet, the splash is not paused, not destroyed and `isFinishing()` is false. When it proceeds, it sets `mainStarted` first and then builds the same intent, calls `startActivity` and calls `finish()` as before. The thread, after sleeping, calls `markDelayElapsed`, which sets `delayElapsed` and tries the launch. `onResume` is new. It clears `paused` and tries the launch again, which covers the home-and-return case: the user who comes back after the pause sees the main screen straight away instead of a stuck splash. `onPause` sets `paused` in a synchronized block, keeping the file's existing indentation for that method.

I considered rechecking `isFinishing()` inside the thread just before `startActivity`. That would fix the back-press case only. It would do nothing for the backgrounded app, and during a configuration change `isFinishing()` is false, so a rotated-away instance would still launch. That is why a separate `destroyed` flag is set in the new `onDestroy`, which also interrupts `splashThread`.

Interruption changes meaning. The only code that interrupts the thread is now `onDestroy`, so an interrupted sleep means the splash is going away, and the catch block simply returns instead of falling through to a launch. The comment that promised a launch after an interrupted sleep becomes false, so I rewrite it to describe the new rule. If the interrupt arrives after the sleep has already finished, `destroyed` is already true under the lock, and `openMainIfReady` refuses.

`startMainAfterDelay` stays public and final with the same name, since other code in the program may call it. It returns early if a thread has already been created on this instance, so a second call cannot schedule a second launch.

Some example walks. The user stays on the splash: create, start and resume run, `paused` is false, and after 770 ms `markDelayElapsed` finds every condition met and opens the main screen once, exactly as today. The user presses back at 300 ms: today the main screen opens at 770 ms; now `onPause` and then `onDestroy` run, the sleep is interrupted and nothing opens. The user presses home at 300 ms and returns at 2000 ms: today a launch is attempted at 770 ms from the background; now `delayElapsed` becomes true at 770 ms but `paused` blocks the launch, and `onResume` at 2000 ms opens it. On rotation at 300 ms, the old thread is interrupted and only the new instance's thread can open the main screen.

The fetch path through `TipDownloadTask` and the month key are untouched, so the existing Robolectric test that drives the activity through `setup()` still reaches the resumed state and sees the same stored values. A test for this should check three things. Finishing the activity before the delay elapses must result in no started `MainActivity` intent. Pausing across the delay and then resuming must start it exactly once. Destroying the activity mid-delay must start nothing.

@@ -31,24 +31,33 @@
 	 */
 	public static String monthKey = KEY + new SimpleDateFormat(CYCLIC_DISPLAY_DATE_FORMAT).format(new Date());
 
+	// Guarded by this activity's monitor; the delay thread and lifecycle callbacks both touch them.
+	private Thread splashThread;
+	private boolean paused;
+	private boolean delayElapsed;
+	private boolean mainStarted;
+	private boolean destroyed;
+
 	public final void startMainAfterDelay(){
-		Thread splashThread = new Thread(){
-			@Override
-			public void run() {
-				super.run();
-				try {
-					// The main screen is started in the finally block, so it opens after 770 ms
-					// even if the sleep is interrupted.
-					sleep(770);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}finally{
-					Intent mainIntent = new Intent(Splash.this,logger.daily.beauty.tips.MainActivity.class);
-					Splash.this.startActivity(mainIntent);
-					Splash.this.finish();
+		synchronized (this) {
+			if(splashThread != null){
+				return;
+			}
+			splashThread = new Thread(){
+				@Override
+				public void run() {
+					super.run();
+					try {
+						// The main screen may open once 770 ms have passed. An interrupt means the
+						// splash is being destroyed, so nothing is opened in that case.
+						sleep(770);
+					} catch (InterruptedException e) {
+						return;
+					}
+					markDelayElapsed();
 				}
-			}
-		};
+			};
+		}
 		splashThread.start();
 	}
 
@@ -90,5 +99,45 @@
 	@Override
     public void onPause() {
           super.onPause();
+          synchronized (this) {
+              paused = true;
+          }
       }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		synchronized (this) {
+			paused = false;
+		}
+		openMainIfReady();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			if(splashThread != null){
+				splashThread.interrupt();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private synchronized void markDelayElapsed(){
+		delayElapsed = true;
+		openMainIfReady();
+	}
+
+	// Opens the main screen at most once, and only from a splash that is in the foreground
+	// and neither finishing nor destroyed. A pause defers the launch until onResume.
+	private synchronized void openMainIfReady(){
+		if(!delayElapsed || mainStarted || paused || destroyed || isFinishing()){
+			return;
+		}
+		mainStarted = true;
+		Intent mainIntent = new Intent(Splash.this,logger.daily.beauty.tips.MainActivity.class);
+		Splash.this.startActivity(mainIntent);
+		Splash.this.finish();
+	}
 }
